On the onboarding screen, a club code submitted while the club directory is still loading is treated as unknown straight away, even when the club exists. On a slow connection this tells someone with a perfectly good code that it is wrong, and they have to guess that pressing again later will help. A code submitted early should be held until the directory arrives and then be accepted or rejected on its merits, with a visible sign that the screen is waiting. Changing the code during the wait should cancel that submission. Once the directory has loaded, submitting should work as it does now.

The button's click handler searches clubs.orEmpty() for a matching publicCode and sets unknownCode to whether the search came back empty-handed. The variable clubs starts as null and is only filled when the LaunchedEffect finishes its call to getClubDirectory. Until then orEmpty() yields an empty list, so every code fails, and the comment above the button even says so. Two different situations, not knowing yet and knowing there is no such club, end up with the same answer.

Take a directory that contains a club listed as AB12 and a user who types " ab12 " and presses the button before the load completes. Today clubs is null, the search runs over nothing, unknownCode becomes true and onClubSelected is not called. When the directory arrives a moment later, nothing looks at the code again. The user has to press a second time to be let in, with the flag telling them meanwhile that the code is no good.

The simplest remedy would be to disable the button until clubs is non-null. I don't like that here: someone who has typed a code has already told the screen everything it needs, and a dead button with no explanation is barely better than a wrong message. Holding the submission costs one more boolean, codePending, and the user presses only once. With the same " ab12 " example, the press now sets codePending and leaves unknownCode false; when the directory lands, the code is looked up and onClubSelected receives AB12.

Because the lookup now has two triggers, the press and the end of the load, I want it in one place. A local function, submitCode, reads clubs once, sets codePending if it is null, and otherwise does exactly the trimmed, case-insensitive comparison that the click handler does today. The flag unknownCode is set only when there is a directory and no match in it. If the directory is already loaded, a press on the button therefore gives the same result as before: a match is reported with the directory's own spelling of the code, a miss raises the flag.

The effect is keyed on Unit, so its block is the one captured at the first composition. If it called onClubSelected directly after a slow load, it could call a lambda the caller has since replaced. Wrapping the parameter in rememberUpdatedState means the held submission reaches the current callback. The state variables need no such care, since they are read through their delegates at the time of the call, and clubs is assigned before codePending is checked.

Editing has to withdraw the held submission. Otherwise a user who submits "AB1", notices the missing digit and keeps typing could be sent off in the middle of a correction, or have a half-typed code judged. The field already clears unknownCode on each change, so clearing codePending there follows the same rule: the outcome belongs to the code as it was submitted. After an edit the button is available again and the user submits when ready.

The other flags on this screen are kept with rememberSaveable, while clubs is a plain remember and is null again after recreation. Saving codePending fits that well: if the device is rotated during the wait, the flag returns, the directory is fetched again and the code is resolved when it arrives. One related case is a restored unknownCode of true with clubs null again; pressing the button then lowers the flag while the code waits, instead of showing a rejection and a wait together.

A failed load still becomes an empty list through getOrDefault, so a held code then ends as unknown, which is what submitting after a failed load gives now. Telling failure apart from an empty directory is a separate matter and would need its own wording. A blank code submitted early also just waits and then normally comes out as unknown. For the wait itself I use an indeterminate LinearProgressIndicator under the code row, which needs no new text, and I disable the button meanwhile because a second press would change nothing.

Tests should use a repository whose directory can be released on demand. Submitting " ab12 " first and releasing a directory with AB12 should call onClubSelected once with AB12, and never raise the unknown state. Releasing a directory without that club should raise it only at that point. Editing the code between submission and release should produce no call at all. A submission after the load should still resolve on the press itself.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a club from the directory, either by tapping a listed club or by typing its
  * public code. The directory loads once into clubs, which stays null while loading. The name
- * search filters it in memory. Both paths report the chosen club's publicCode through
- * onClubSelected.
+ * search filters it in memory. A code submitted while the directory loads is held and looked up
+ * once it arrives. Both paths report the chosen club's publicCode through onClubSelected.
  */
 package org.zalvobex.app.ui.onboarding
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -43,9 +45,29 @@
     var query by rememberSaveable { mutableStateOf("") }
     var code by rememberSaveable { mutableStateOf("") }
     var unknownCode by rememberSaveable { mutableStateOf(false) }
+    // True while a submitted code waits for the directory. It is saved because clubs is not: after
+    // a recreation the directory loads again and the code is still looked up.
+    var codePending by rememberSaveable { mutableStateOf(false) }
+    // The load can finish long after the first composition, so a held code needs the latest callback.
+    val currentOnClubSelected by rememberUpdatedState(onClubSelected)
+
+    // The typed code is trimmed and compared ignoring case, and the directory's own publicCode is
+    // passed on. For example, typing " ab12 " selects a club listed as AB12. Before the directory
+    // loads the code is neither right nor wrong, so it is only marked as pending.
+    fun submitCode() {
+        val directory = clubs
+        codePending = directory == null
+        val club = directory?.firstOrNull { it.publicCode.equals(code.trim(), ignoreCase = true) }
+        unknownCode = directory != null && club == null
+        club?.let { currentOnClubSelected(it.publicCode) }
+    }
+
     // getOrDefault turns a failed load into an empty list, so a failure looks the same as an empty
-    // directory.
-    LaunchedEffect(Unit) { clubs = app.repository.getClubDirectory().getOrDefault(emptyList()) }
+    // directory, and a pending code then counts as unknown.
+    LaunchedEffect(Unit) {
+        clubs = app.repository.getClubDirectory().getOrDefault(emptyList())
+        if (codePending) submitCode()
+    }
     // A blank query shows every club. Otherwise the trimmed query must appear in the name,
     // ignoring case.
     val shown = clubs.orEmpty().filter { query.isBlank() || it.name.contains(query.trim(), ignoreCase = true) }
@@ -53,20 +75,16 @@
         Text(stringResource(R.string.onboarding_title), style = MaterialTheme.typography.headlineSmall)
         Row(verticalAlignment = Alignment.CenterVertically) {
             // Editing the code clears the unknown-code flag, so the message lasts only until the
-            // next keystroke.
-            OutlinedTextField(code, { code = it; unknownCode = false }, Modifier.weight(1f), label = { Text(stringResource(R.string.onboarding_code_hint)) }, singleLine = true)
-            // The typed code is trimmed and compared ignoring case, and the directory's own
-            // publicCode is passed on. For example, typing " ab12 " selects a club listed as AB12.
-            // Before the directory loads nothing matches, so the flag is set.
+            // next keystroke. It also withdraws a pending code, so a half-typed one is never used.
+            OutlinedTextField(code, { code = it; unknownCode = false; codePending = false }, Modifier.weight(1f), label = { Text(stringResource(R.string.onboarding_code_hint)) }, singleLine = true)
+            // Disabled while a code is pending, since pressing again would change nothing.
             Button(
-                onClick = {
-                    val club = clubs.orEmpty().firstOrNull { it.publicCode.equals(code.trim(), ignoreCase = true) }
-                    unknownCode = club == null
-                    club?.let { onClubSelected(it.publicCode) }
-                },
+                onClick = { submitCode() },
                 modifier = Modifier.padding(start = 8.dp),
+                enabled = !codePending,
             ) { Text(stringResource(R.string.onboarding_code_button)) }
         }
+        if (codePending) LinearProgressIndicator(Modifier.fillMaxWidth())
         OutlinedTextField(query, { query = it }, Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.onboarding_search_hint)) }, singleLine = true)
         // The message is withheld while clubs is still null, so it does not appear before the
         // directory arrives.
